The proxy tests only ever install one interceptor on a fresh proxy. They never check that a second interceptor replaces the first, that clearing it brings back the no-interceptor answers, or that an interceptor belongs to one proxy instance and not to every instance of the class. The helper that builds new proxies for each test quietly relies on that last point. The test with Hibernate's real interceptor checks only toString and the lazy initializer, not whether equals and hashCode reach the entity. The suite should pin down all of this for both proxy classes.

The suite covers two proxy classes, the one for PanacheEntity and the one for PanacheEntityBase, which `proxies()` creates new on every call. It has three tests. The first looks at a proxy with no interceptor and expects false from isPersistent, false from equals even against itself, 0 from hashCode and null from toString. The second installs one lambda interceptor and checks the Method and argument list for each call. The third installs a ByteBuddyInterceptor whose implementation is a Book with id 7 and checks that toString gives "Book<7>" and that getHibernateLazyInitializer hands back the same interceptor.

Every test that sets an interceptor does so exactly once, on a proxy that has never had one. The life cycle of the interceptor is therefore never tested. Hibernate does not treat that field as write-once: a proxy can be handed a new lazy initializer, and the field can also be null. A proxy that kept the first interceptor and ignored later `$$_hibernate_set_interceptor` calls would pass all three tests. So would a proxy that, once it had an interceptor, never went back to its fallbacks when the interceptor was cleared.

A worse gap is hidden in the comment on `proxies()`. It says new instances are returned so that an interceptor set in one test never reaches another. That is only true if the generated class keeps the interceptor per instance. If the setter wrote to a static field, the first proxy to be intercepted would redirect every later instance of that class. Nothing checks this, and the suite's own isolation relies on it.

The real-interceptor test also leaves out the part of Hibernate's behaviour that matters most for entities. `bookInterceptor()` passes true as the last constructor argument. As I read Hibernate's lazy initializer, that flag means equals and hashCode are not answered from the proxy's identity but sent to the implementation like any other call. The test never shows that this happens. The proxy for PanacheEntityBase resolves toString to Object's method, and the second test shows the interceptor is called with that Method. If equals or hashCode were handled differently, nothing would catch it.

I am adding two tests and extending the third. The first new test goes right after the fallback test, because it ends by expecting the same fallbacks. For each proxy it installs a recording interceptor that answers hashCode with 1, calls hashCode and persist, then installs a second recording interceptor that answers hashCode with 2, and calls hashCode and toString. The first interceptor must have recorded exactly "hashCode" and "persist", and the second exactly "hashCode" and "toString". Then the interceptor is set to null, and the four fallback checks from the first test run again. Neither recording list may grow.

The second new test goes at the end and is about instances. It calls `proxies()` twice, so each proxy class has one instance that gets an interceptor and one that does not. The intercepted one must answer hashCode with the configured 5. The other must still answer 0 and false from isPersistent, and the interceptor must have seen only the one hashCode call. This turns the comment's claim into a check, so I am rewording the comment to say the claim is now tested rather than assumed.

Both new tests need an interceptor that records calls and answers from a small table. The second test already builds one inline. Its table is tied to its own assertions, such as "answer", "clone" and "replacement", and it asserts on the Method objects and the `self` argument. I could copy that lambda twice more, but the new tests only need method names and a hashCode value they can tell apart. So I am adding a small private helper next to `bookInterceptor()` that takes the list to record into and the hashCode to answer. It returns a `ProxyConfiguration.Interceptor`, the type the setter already takes a lambda for, so no new import is needed. Its answers come from a `Map.of` keyed by method name, the same way the second test does it. Names not in the map get null, which the void methods ignore. The toString answer includes the hashCode value, so "recorded 2" shows that the second interceptor answered.

I am leaving the second test alone. Its job is the exact Method and arguments, and mixing the swap checks into it would make a failure harder to read. Its expected lists are tuned to ten calls, with equals at index 4.

In the real-interceptor test, after the toString check, I am adding three assertions for each proxy. `proxy.equals(book)` must be true, `proxy.equals(new Book())` must be false, and `proxy.hashCode()` must equal `book.hashCode()`. Book does not override equals or hashCode, so once the call reaches book these are identity checks on book. That is why comparing with book itself gives true and comparing with a new Book gives false. If the interceptor answered from the proxy's identity instead, `proxy.equals(book)` would be false and the hashCode would almost certainly differ from book's. The comment on `bookInterceptor()` now says what the final true does, since the new assertions rely on it.

Some edge cases. Clearing with null relies on the generated proxy checking its field for null on each call, which is probably how it works given the fallbacks the first test sees. If the generated code used a separate flag instead, the new test would expose it, and that is the intent. The recording helper answers hashCode with a boxed Integer, and the proxy unboxes it. That is safe because every test that calls hashCode through the helper supplies a value. I keep isPersistent and equals answering true in the helper, so a proxy that still used the old interceptor would show true where the fallback check expects false, rather than coincidentally matching.

Here is one example under the present suite. Take a proxy class whose setter only stores the interceptor when its field is still null. All three tests pass, because none sets the interceptor more than once. Under the new test, the second `hashCode()` call returns 1 from the first interceptor instead of 2, and the first recording list becomes "hashCode", "persist", "hashCode", "toString" instead of two entries. Both differences fail.

Here is a second example. Take a class whose interceptor field is static. Today the tests probably still pass, because each new proxy is intercepted before it is used and the last interceptor installed answers for every instance. In the new isolation test, the untouched instance answers 5 from the other instance's interceptor instead of 0. The recording list then has two "hashCode" entries and no longer equals a list holding just "hashCode".

Finally, the header comment lists the tests by position as first, second and third. With the swap test placed second and the isolation test last, I am rewriting it to describe all five in their new order, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the two generated Hibernate proxy classes for PanacheEntity and PanacheEntityBase. The
- * first test checks the fallbacks used when no interceptor is set. The second installs a recording
- * interceptor and checks that every call reaches it with the right Method and arguments. The third
- * installs a real ByteBuddyInterceptor that delegates to an entity.
+ * first test checks the fallbacks used when no interceptor is set. The second replaces and then
+ * clears the interceptor and checks that only the one installed last is reached. The third installs
+ * a recording interceptor and checks that every call reaches it with the right Method and
+ * arguments. The fourth installs a real ByteBuddyInterceptor that delegates to an entity, including
+ * equals and hashCode. The fifth checks that an interceptor stays with the instance it was set on.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -36,7 +38,7 @@
 
   /**
    * Returns new proxy instances on each call, so an interceptor set in one test never reaches
-   * another.
+   * another. The last test checks that an interceptor really stays with its own instance.
    */
   private static List<PanacheEntityBase> proxies()
   {
@@ -45,8 +47,24 @@
 
   private static ByteBuddyInterceptor bookInterceptor()
   {
-    // Builds the interceptor for Book with id 7L and an empty interface array.
+    // Builds the interceptor for Book with id 7L and an empty interface array. The final true makes
+    // it pass equals and hashCode on to the implementation instead of answering them itself.
     return new ByteBuddyInterceptor(Book.class.getName(), Book.class, new Class[0], 7L, null, null, null, null, true);
+  }
+
+  /**
+   * Returns an interceptor that adds the name of every method it receives to calls. It answers
+   * isPersistent and equals with true, hashCode with the given value and toString with "recorded "
+   * followed by that value. Other names get null.
+   */
+  private static ProxyConfiguration.Interceptor recordingInterceptor(List<String> calls, int hashCode)
+  {
+    Map<String, Object> answers = Map.of("isPersistent", true, "equals", true, "hashCode", hashCode, "toString",
+            "recorded " + hashCode);
+    return (self, method, args) -> {
+      calls.add(method.getName());
+      return answers.get(method.getName());
+    };
   }
 
   @Test
@@ -59,6 +77,36 @@
       assertFalse(proxy.equals(proxy));
       assertEquals(0, proxy.hashCode());
       assertNull(proxy.toString());
+    }
+  }
+
+  @Test
+  void reachesOnlyTheInterceptorInstalledLast()
+  {
+    for (PanacheEntityBase proxy : proxies()) {
+      ProxyConfiguration configuration = (ProxyConfiguration)proxy;
+      List<String> first = new ArrayList<>();
+      List<String> second = new ArrayList<>();
+      configuration.$$_hibernate_set_interceptor(recordingInterceptor(first, 1));
+      assertEquals(1, proxy.hashCode());
+      proxy.persist();
+
+      // Replacing the interceptor sends later calls to the new one only.
+      configuration.$$_hibernate_set_interceptor(recordingInterceptor(second, 2));
+      assertEquals(2, proxy.hashCode());
+      assertEquals("recorded 2", proxy.toString());
+      assertEquals(List.of("hashCode", "persist"), first);
+      assertEquals(List.of("hashCode", "toString"), second);
+
+      // Clearing it brings back the fallbacks of the first test, and neither interceptor hears of
+      // the calls.
+      configuration.$$_hibernate_set_interceptor(null);
+      assertFalse(proxy.isPersistent());
+      assertFalse(proxy.equals(proxy));
+      assertEquals(0, proxy.hashCode());
+      assertNull(proxy.toString());
+      assertEquals(List.of("hashCode", "persist"), first);
+      assertEquals(List.of("hashCode", "toString"), second);
     }
   }
 
@@ -128,8 +176,30 @@
       interceptor.setImplementation(book);
       ((ProxyConfiguration)proxy).$$_hibernate_set_interceptor(interceptor);
       assertEquals("Book<7>", proxy.toString());
+      // equals and hashCode also go to book rather than being answered from the proxy's identity.
+      // Book keeps Object's versions, so only book itself compares equal.
+      assertTrue(proxy.equals(book));
+      assertFalse(proxy.equals(new Book()));
+      assertEquals(book.hashCode(), proxy.hashCode());
       // The lazy initializer a proxy hands back is the interceptor that was installed.
       assertSame(interceptor, ((HibernateProxy)proxy).getHibernateLazyInitializer());
     }
   }
+
+  @Test
+  void keepsTheInterceptorOnTheInstanceItWasSetOn()
+  {
+    // Two instances of each proxy class, at the same positions in both lists. Only the first gets
+    // an interceptor.
+    List<PanacheEntityBase> intercepted = proxies();
+    List<PanacheEntityBase> untouched = proxies();
+    for (int i = 0; i < intercepted.size(); i++) {
+      List<String> calls = new ArrayList<>();
+      ((ProxyConfiguration)intercepted.get(i)).$$_hibernate_set_interceptor(recordingInterceptor(calls, 5));
+      assertEquals(5, intercepted.get(i).hashCode());
+      assertEquals(0, untouched.get(i).hashCode());
+      assertFalse(untouched.get(i).isPersistent());
+      assertEquals(List.of("hashCode"), calls);
+    }
+  }
 }
